On the registration list that offers cancellation, every card shows the same cancel button, whether or not that registration can still be cancelled. Patients only find out by tapping: some get an explanation, and where the record carries no message the tap does nothing at all, which looks broken. Make the difference visible up front. A registration that can no longer be cancelled but has an explanation should show a dimmed button that still gives the explanation. One with no explanation should appear as a card without a button. Cancellable registrations, the register-again mode and lists without buttons should stay as they are.

The button on a card is currently decided by a single adapter-wide flag. When `isRegisterBtn` is true, the bind code sets the `ic_register_record_block` background and makes the button visible, and nothing in that branch looks at the registration itself. The tap handler does look: it opens the cancel confirmation only when the adapter's event is `RegisterCancel` and the item's `isLrrevocable()` is false. So the rule that matters to the patient is applied only after the tap, and the card gives no hint of it.

The handler's own description spells out the remaining cases. Anything that is not a permitted cancellation shows `LrrevocableMessage` when that is non-null, and otherwise does nothing. In cancel mode that makes three kinds of registration: one that can be cancelled, one that can only be explained, and one for which the button has no effect. All three look identical today, and the third is the worst, because a visible button that ignores a tap reads as a fault in the app.

Take a registration whose `isLrrevocable()` is true and whose message is "Already checked in". With the present lines it gets the `ic_register_record_block` background and a visible button with no opacity set by the bind code, exactly like a cancellable one. Under the new lines it keeps that background and stays visible, but the button is drawn at an alpha of 0.4. The tap still reaches the handler, the cancel condition is still false, and the explanation still applies.

Now take one whose `isLrrevocable()` is true and whose message is null. Today the button is visible and a tap on it does nothing. With the change `hasBtn` is false, so binding takes the existing else branch: the `ic_register_record_block_2` background, and the button gone. I prefer reusing that branch to hiding the button on the normal background, because the adapter already has a look for a card without a button, and the two should not drift apart.

I considered disabling the button for everything that cannot be cancelled. That would be simpler, but it would take away the explanation, which is the one useful thing the button still offers in that state. Opacity changes only the drawing and leaves clicks alone, so dimming signals the state without losing the message. Hiding the button for every such registration fails for the same reason. Hiding is right only where there is nothing to say.

The look and the tap must agree on what can be cancelled. If the bind code carried its own copy of the condition, a later change to one could leave a bright button that refuses, or a dimmed one that cancels. So I put the test in `isCancellable`, which checks the event and `isLrrevocable()` just as the handler does now, and have the handler call it. The outcome of a tap does not change: the event is still compared first, and the confirmation dialog is opened under the same circumstances.

The other modes need care, because `isCancellable` is also false for them. Dimming on that alone would fade every register-again button. `isCancelRefused` therefore requires the event to be `RegisterCancel` before it asks about the item, so for `RegisterAgain` or a null event it returns false and the button keeps full opacity. The home page builds this adapter with false and null, so it still ends in the branch without a button. The registration detail page passes true and `RegisterCancel`, and that is where patients see the difference.

Recycling is the usual trap with per-item appearance. A holder that showed a dimmed button may next be bound to a cancellable registration, so the visible branch has to write the opacity every time, 1.0 as well as 0.4. The hidden branch need not touch it, since a later bind that shows the button sets it again. Background and visibility are already written in both branches, and that stays true. One assumption is that the card layout gives the button no opacity of its own. It probably does not, but that is worth a quick check.

The button section also has to tolerate a missing or empty list, because it does not itself depend on there being an item. I keep that property by testing the list inside `isCancelRefused` before reading from it; the message is read only after that method returns true, so that lookup is safe as well. I treat an empty message string as a message, since the handler's rule is about null only, and the button should not vanish where a tap still opens something.

A test should bind cancel-mode items of the three kinds and pin visibility and alpha: visible at 1.0, visible at 0.4, and gone. It should then rebind one holder from the refused item to the cancellable one and expect 1.0 again. A `RegisterAgain` adapter with an item whose `isLrrevocable()` is true and whose message is null should still show its button at full opacity. Finally, tapping the dimmed button should still bring up the item's message and never the cancel confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's registrations as cards showing the date, department, doctor or dietitian line,
  * clinic and session, and registration number, with an optional action button. The adapter's flag
- * decides whether that button shows and which card background is used. Its RecordBtnEvent value
- * decides the button image and what tapping the button does. Each holder wires two click handlers:
+ * decides whether that button may show and which card background is used. Its RecordBtnEvent value
+ * decides the button image and what tapping the button does. In cancel mode the button also follows
+ * each item: dimmed when a tap can only explain why the registration stays, and left out, with the
+ * buttonless background, when a tap would do nothing. Each holder wires two click handlers:
  * tapping the card hands the item to the adapter's OnItemClickListener, and tapping the button
  * either confirms a cancellation and posts a RecordBtnEvent on the EventBus or shows the item's
  * message. Both handlers look up items by the holder's current position when they fire.
@@ -42,6 +44,17 @@
      * When false the button is hidden and the alternate card background is used.
      */
     private boolean isRegisterBtn = false;
+    //endregion
+
+    //region button opacity
+    /**
+     * Opacity of a button that performs its action.
+     */
+    private static final float BTN_ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of a cancel button that can only show the item's message.
+     */
+    private static final float BTN_ALPHA_REFUSED = 0.4f;
     //endregion
 
     //region interface
@@ -118,12 +131,18 @@
             }
 
             //region register btn display
-            if(isRegisterBtn)
+            // A refused cancellation without a message leaves the button nothing to do, so that
+            // card is shown like one without a button.
+            boolean isRefused = isCancelRefused(position);
+            boolean hasBtn = isRegisterBtn &&
+                    !(isRefused && ((GetPatientRegistListDAO)getObjectList().get(position)).getLrrevocableMessage() == null);
+            if(hasBtn)
             {
-                // Both branches set background and visibility, so a recycled holder never keeps
-                // the other mode's look.
+                // Both branches set background and visibility, and a visible button always gets
+                // its opacity, so a recycled holder never keeps another item's look.
                 RegisterRecordHolder.getLayoutContent(((RegisterRecordHolder)holder)).setBackgroundResource(R.mipmap.ic_register_record_block);
                 RegisterRecordHolder.getRegisterBtn(((RegisterRecordHolder)holder)).setVisibility(View.VISIBLE);
+                RegisterRecordHolder.getRegisterBtn(((RegisterRecordHolder)holder)).setAlpha(isRefused ? BTN_ALPHA_REFUSED : BTN_ALPHA_NORMAL);
             }
             else{
                 RegisterRecordHolder.getLayoutContent(((RegisterRecordHolder)holder)).setBackgroundResource(R.mipmap.ic_register_record_block_2);
@@ -267,15 +286,15 @@
          * Button tap. A cancellation needs the adapter's event to be RegisterCancel, the item's
          * isLrrevocable() to be false, and the user to confirm. Every other case, including any
          * RegisterAgain tap, only shows the item's LrrevocableMessage when it is non-null, and
-         * otherwise does nothing.
+         * otherwise does nothing. In cancel mode onBindViewHolder dims the button for the message
+         * case and hides it for the case that does nothing.
          */
         private OnMultiClickListener onMultiClickListener_registerBtn = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 try {
                     //cancel register, 可取消掛號
-                    if (getEvent(RegisterRecordRecyclerViewAdapter.this) == RecordBtnEvent.ERecordBtnEvent.RegisterCancel
-                            && !((GetPatientRegistListDAO) getObjectList().get(RegisterRecordHolder.this.getViewHolderPosition())).isLrrevocable()) {
+                    if (isCancellable((GetPatientRegistListDAO) getObjectList().get(RegisterRecordHolder.this.getViewHolderPosition()))) {
                         IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showAlertDialogWithCallBack(getContext(),
                                 null, getContext().getString(R.string.cancel_the_registration),
                                 getContext().getString(R.string.msg_cancel_confirm), DialogInterface.BUTTON_NEUTRAL,
@@ -325,4 +344,22 @@
     public static RecordBtnEvent.ERecordBtnEvent getEvent(RegisterRecordRecyclerViewAdapter adapter){
         return adapter.event;
     }
+
+    /**
+     * Whether tapping the item's button offers a cancellation. Shared by the button's look and its
+     * click handler so the two always agree.
+     */
+    private boolean isCancellable(GetPatientRegistListDAO item){
+        return event == RecordBtnEvent.ERecordBtnEvent.RegisterCancel && !item.isLrrevocable();
+    }
+
+    /**
+     * Whether the adapter is in cancel mode but the item at the position cannot be cancelled.
+     * False in every other mode and for a missing or empty list.
+     */
+    private boolean isCancelRefused(int position){
+        return event == RecordBtnEvent.ERecordBtnEvent.RegisterCancel
+                && getObjectList() != null && getObjectList().size() > 0
+                && !isCancellable((GetPatientRegistListDAO) getObjectList().get(position));
+    }
 }
